When loading the next page of announcements fails, the screen still counts that page as fetched. The next attempt asks for the page after it, so a stretch of announcements silently goes missing, and nothing at the end of the list says that loading failed. A failed pull-to-refresh also loses the reader's place, so later loading repeats rows already shown. After a failed next-page load, the list footer should show the failure and let the user tap to try the same page again. A failed refresh should leave the paging position as it was.

The page number moves too early. `fetchPusherList` sets `currentPage` to 1 or increments it before it calls `mPresenter.requestList`, and neither `showErrorNetwork` nor `showLoadingError` touches it afterwards. Those two callbacks only choose between view state 0 and view state 1 depending on whether the adapter has rows. The counter therefore records what was asked for, while the next load-more treats it as what has arrived. The footer has the same blind spot, because nothing in the failure callbacks tells the adapter that its load-more went wrong.

Take a reader with pages 1 and 2 on screen, so `currentPage` is 2. A load-more raises it to 3 and the request fails. Under the present lines it stays at 3, and the next load-more asks for page 4, so page 3 never appears unless the list is reloaded. With the page put back on failure it returns to 2, and the retry asks for page 3. The other direction is wrong too: with the same two pages loaded, a pull-to-refresh sets the counter to 1, and if that fails the old rows stay while the next load-more asks for page 2 again and appends rows the reader already has. With the old value restored, it asks for page 3.

I remember the value in `previousPage` just before the counter changes, and restore it from a single helper that both failure callbacks call. Simply decrementing on failure would be shorter, but it is only right for a load-more; a refresh has thrown the old value away, and on a first load it would turn 1 into 0. Assigning a remembered value also does no harm if both failure callbacks ever run for one request, whereas two decrements would go back too far.

Another option is to advance `currentPage` only when rows arrive. That changes the path of every successful request and the meaning of the field, and it needs care for the case where an empty adapter restarts at page 1. Restoring on failure leaves the reset-or-advance logic as it stands, so a sequence of requests that all succeed asks for exactly the same page numbers as now.

For the footer I use the adapter library's own failed state through `loadMoreFail`. It ends the loading state and turns a tap on the footer into another load-more, so no extra click handling is needed here. Automatic loading pauses until that tap, which is reasonable after a failure. The footer must not claim a failed load-more when it was a refresh that failed, so `loadingMore` records which kind of request went out. The footer layout probably already has a failed view, since the library expects one, but its wording is worth checking on a device.

`loadRequestCompleted` needs attention as well. It calls `loadMoreComplete` unconditionally, which puts the footer back to its normal state. For a null response the presenter probably calls `showLoadingError` and then still completes, which would wipe out the failed footer at once. The `loadMoreFailed` flag makes completion skip just that one call. The spinner is still stopped there and the choice between content and empty stays the same. Every new request clears the flag, so a successful retry completes normally.

One limit remains. If a refresh and a load-more overlap, `previousPage` and `loadingMore` describe only the later of the two, so a failure of the earlier one is attributed to the wrong request. The callbacks carry no request identity, so solving that means changing the contract with the presenter, which is more than this needs.

The activity is opened through `AnnouncementActivity.start` from the profile screen, and a Robolectric test builds it directly; both keep working because no signature changes. A test should use a stub presenter that records requested pages. It should check that a failed request for page 3 is followed by another for page 3, that a failed refresh after two pages is followed by a load-more for page 3, and that the failed footer survives `showLoadingError` followed by `loadRequestCompleted`. A failed refresh should not put the footer into its failed state.

@@ -34,9 +34,22 @@
 
     AnnouncementAdapter mAnnounCementAdapter;
     /**
-     * Page last requested; it starts at 1 and fetchPusherList resets or advances it.
+     * Page last requested; it starts at 1, fetchPusherList resets or advances it, and a failed
+     * request puts it back.
      */
     private int currentPage = 1;
+    /**
+     * Value of currentPage before the last request, restored when that request fails.
+     */
+    private int previousPage = 1;
+    /**
+     * Whether the last request was a load-more rather than a refresh.
+     */
+    private boolean loadingMore;
+    /**
+     * Whether the last request was a load-more that failed; the next request clears it.
+     */
+    private boolean loadMoreFailed;
 
     @Override
     protected int getContentView() {
@@ -89,6 +102,9 @@
 
     private void fetchPusherList(boolean isRefresh) {
 
+        // Kept so that a failed request does not count as a loaded page.
+        previousPage = currentPage;
+
         // An empty adapter restarts at page 1 even on a load-more; e.g. after pages 1 and 2 a
         // load-more asks for page 3, but with no rows it asks for page 1.
         if (isRefresh || mAnnounCementAdapter.getData().size() == 0) {
@@ -97,6 +113,8 @@
             currentPage++;
         }
 
+        loadingMore = !isRefresh;
+        loadMoreFailed = false;
         mPresenter.requestList(UserManager.getInstance().getUserInfo().getType(), currentPage, 20, isRefresh);
     }
 
@@ -125,7 +143,10 @@
         // includes the new page and decides between content and the empty state.
         mBinding.refresh.setRefreshing(false);
         if (mAnnounCementAdapter != null) {
-            mAnnounCementAdapter.loadMoreComplete();
+            // A failed load-more keeps its retry footer, which loadMoreComplete would reset.
+            if (!loadMoreFailed) {
+                mAnnounCementAdapter.loadMoreComplete();
+            }
 
             if (mAnnounCementAdapter.getItemCount() > 0) {
                 mBinding.multiView.setViewState(0);
@@ -135,8 +156,21 @@
         }
     }
 
+    /**
+     * Puts the page number back to its value before the failed request, so that a retry asks for
+     * the same page, and shows the tap-to-retry footer when that request was a load-more.
+     */
+    private void handleRequestFailure() {
+        currentPage = previousPage;
+        if (loadingMore) {
+            loadMoreFailed = true;
+            mAnnounCementAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void showErrorNetwork() {
+          handleRequestFailure();
           // A network error keeps existing rows visible; only an empty list switches to the error
           // state.
           if (mAnnounCementAdapter.getItemCount() > 0) {
@@ -148,6 +182,7 @@
 
     @Override
     public void showLoadingError() {
+         handleRequestFailure();
          // Same rule as showErrorNetwork, used when the response is null.
          if (mAnnounCementAdapter.getItemCount() > 0) {
             mBinding.multiView.setViewState(0);
